When the row layout and this binding drift apart, a view with the right ID but the wrong class, such as a CheckBox where a RadioButton is expected, fails in `bind` with a bare ClassCastException. That message does not say which ID was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Missing views, by contrast, are reported by resource name.

`bind` should report wrong-typed views and a wrong root as clearly as missing ones: name the ID, the expected class and the class actually found. Missing views and well-formed rows must behave exactly as they do today.

`bind` walks seven lookups in a fixed order inside the `missingId` block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight into a typed local such as `TextView titleText` or `RadioButton radioButton`, and breaks out when that local is null. After the block it resolves `id` to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The absent case is well covered: the thrown message tells exactly which view the layout lacks.

The wrong-type case is not covered. `findChildViewById` is generic in its return type, so the compiler places a checked cast at each assignment to a typed local. If the view under `ViewIds.radioButton` is a CheckBox, the cast to RadioButton fails before the null check is reached. The runtime's ClassCastException only says that one class cannot be cast to another. It never mentions `ViewIds.radioButton`, so whoever reads the trace has to work out which of seven lookups blew up. The root has the same gap: `(ConstraintLayout) rootView` is an unchecked cast right before the constructor call, and the code's own comment admits it.

I want each lookup to fetch into a plain `View found`, test its type explicitly, and leave the block through the same `break missingId` when the test fails. `found` and the expected class then survive the block, and the tail can tell the two failures apart. A null `found` keeps today's NullPointerException with today's exact text. A non-null `found` means the view exists but has the wrong type, and gets a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException as the type matters: anything that already catches it around `bind` still catches it, and it only gains a useful message.

For the expected class I track a `Class<? extends View> expectedType`, set right after each `id` assignment. The check becomes `expectedType.isInstance(found)`. That one call covers both failures, because `isInstance(null)` is false, so each lookup keeps a single condition. Once the test passes, the typed local is filled by an explicit cast that is known to succeed. Since `id`, `expectedType` and `found` are all assigned before every break, Java's definite-assignment rules are satisfied at the code after the block with no dummy initial values.

Another way is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. I reject that. The catch would also swallow casts thrown anywhere else in the block, including the root cast. It would still need the current `id` to build a message, and it could not name the expected type without more bookkeeping. Per-lookup helper methods that throw directly are another option. They would scatter the error text across the class and abandon the single exit point that both the comments and the `missingId` label are built around. The explicit instanceof route stays in the existing style: one block, one exit, one place that builds messages.

`dividerView` is typed as plain View, and the comment there promises that any view class is accepted. With `expectedType = View.class`, `isInstance` is true for every non-null view and false only for null. The divider therefore behaves exactly as before: only its absence fails. I keep it on the same pattern so the block stays uniform, and I reword its comment to say that absence is the only failure.

For the root, I add an explicit `rootView instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming ConstraintLayout and the actual root class. I deliberately leave it at the end rather than at the top of `bind`. Today a row that lacks a child and also has the wrong root throws the NullPointerException for the child, since the lookups run before the cast. Putting the root check first would change which exception such a row produces. The type is still ClassCastException, so only the message differs from today.

Take a row whose `ViewIds.radioButton` holds a CheckBox while everything else is correct. Under the present lines, the first four lookups succeed. The assignment to `RadioButton radioButton` then throws the runtime's generic ClassCastException, and the stack trace points at `bind` with no ID in the message. Under the new lines, `expectedType` is RadioButton.class and `isInstance` returns false, so the block exits with `id` still equal to `ViewIds.radioButton` and `found` still holding the CheckBox. The tail throws a ClassCastException reading "Wrong type for required view with ID: " plus the full resource name of that ID, then ", expected android.widget.RadioButton but found android.widget.CheckBox".

Now take a row where `ViewIds.optionHint` and `ViewIds.divider` are both absent. Today the block exits at the hint lookup with a null local, and the NullPointerException names optionHint. With the new lines the hint lookup leaves `found` null, `isInstance` fails, `id` is `ViewIds.optionHint`, and the tail takes the `found == null` branch. The exception type and text are identical, and the divider is still never searched. The javadoc on `bind` describes exactly this case and stays true without change.

A subclass of the expected type must still pass. A Button or an EditText is a TextView, so either one under `ViewIds.optionTitle` is accepted today through the implicit cast and is accepted by `isInstance` afterwards. A RadioButton subclass likewise passes the radio lookup. Nothing that binds today stops binding.

The fields, constructor and `getRoot` are untouched. Callers such as the view holder that binds `itemView`, sets the four texts, applies the strike-through paint flags to `valueText` and sets `radioButton.isChecked` keep compiling and receive the same objects. Their rows probably have the right types, so they never reach the new branch.

Beyond the two code regions, the class header comment needs updating. It says the only failure is a null ID. It should describe both exceptions and the root check. The comment above the block speaks only of missing views, and the trailing comment about `id` should also explain that `found` tells which failure occurred. The label keeps its name, because the exit it marks is still the one place failures are reported from.

A test should pin down five cases. A complete row binds and exposes the same views. A missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " text for the first absent ID in lookup order. A CheckBox under the radio ID yields a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout under `ViewIds.optionRow` names LinearLayout as expected. A correct child set under a FrameLayout root yields the root ClassCastException, while the same root with a missing child still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout row holding four text views, a RadioButton, a divider and a
  * LinearLayout, all required. bind looks them up in a fixed order and returns a binding only when
- * every one is found. Otherwise it throws with the resource name of the first ID that came back
- * null.
+ * every one is found with the expected type. Otherwise it throws with the resource name of the
+ * first ID whose lookup failed: a NullPointerException when the view is absent, or a
+ * ClassCastException naming the expected and actual classes when it has the wrong type. A root
+ * that is not a ConstraintLayout is reported with its actual class as well.
  */
 package app.binding4;
 
@@ -69,62 +71,87 @@
    */
   @NonNull
   public static RadioRowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
+    // Leaves the block at the first view that is missing or of the wrong type and reports its ID.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // The four text fields are read from optionTitle, optionSubtitle, optionValue and
       // optionHint, not from IDs matching their field names.
       id = ViewIds.optionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ViewIds.optionSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = ViewIds.optionValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
       id = ViewIds.optionHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView hintText = (TextView) found;
 
       id = ViewIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      expectedType = RadioButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RadioButton radioButton = (RadioButton) found;
 
       // dividerView is typed as plain View, so any view class under ViewIds.divider is accepted
-      // here.
+      // here and only its absence fails.
       id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      View dividerView = found;
 
       id = ViewIds.optionRow;
-      LinearLayout optionRow = ViewBindings.findChildViewById(rootView, id);
-      if (optionRow == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      LinearLayout optionRow = (LinearLayout) found;
 
-      // The root is cast to ConstraintLayout without a check; a different root type throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a different root type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new RadioRowBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
           hintText, radioButton, dividerView, optionRow);
     }
-    // id names the view whose lookup failed, because each break follows its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the view whose lookup failed, because each break follows its own assignment;
+    // found is null when that view is absent and holds it when it has the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+        + ", expected " + expectedType.getName() + " but found " + found.getClass().getName());
   }
 }
